The only way to learn whether a test would be accepted is to call the start itself. If every check passes, the protector's software equipment is changed and a run begins. The UI cannot ask "would this start?" before the operator commits.

We want the same pre-start checks to be runnable on their own: protector status, backend reachability and parameter validation. Such a check must not change equipment or send a start request. It should fail exactly as a real start would. It should not announce a failed start to the UI, since nothing was started. Starting a test must behave exactly as it does now.

Today `startTest` is one long sequence. It validates the protector status, then runs the backend connection test. Next it fetches all available test data and runs `TestParametersValidator.validateAll` against the requested parameters. Only after that does it call `equipmentManagerService.updateProtectorSoftwareEquipment` and `protectorHttpRequestService.startTestRun`. The first three steps change nothing. The last two change the protector. Because they all live in one method, a caller has no way to run the side-effect-free part alone. The only way to find out that parameters are invalid or the backend is down is to attempt a real start.

I am moving the three checks into a private method that both paths share. `startTest` calls it and then continues with the equipment update and the start request, as before. A new public method calls it and stops there. Sharing one method means the dry check cannot drift from the real one. The order also stays the same everywhere: protector status first, then the backend, then validation.

The helper returns a boolean because `startTest` today returns null after `onError`. `onError` always throws, so that return is never reached, but the compiler needs a path out. The helper returns false on that path, and `startTest` turns false into the same `return null` it has now. The file header still describes this correctly, so I only extend it to mention that the checks can run on their own.

The subtle point is the `TestCouldNotBeStartedEvent`. `onError` publishes it before throwing, so the UI hears that a start failed. If the dry check reused that unchanged, an unreachable backend during a mere check would tell the UI a test could not be started, even though nobody tried. So `onError` gets a flag that controls publishing. `startTest` passes true and the check passes false.

The throwing stays identical in both modes. Both branches still raise `ApplicationException` with `BACKEND_UNAVAILABLE_EXCEPTION`. The exception branch still carries the throwable's localized message. The other branch still carries the fixed text "Test could not be started because the backend is not available." Keeping that text means callers that already map this error need nothing new. I adjust the javadoc on `onError` so it no longer claims the event is always published.

I considered two alternatives. One is a boolean parameter on `startTest` that skips the last two steps. That would change the public signature used by `TestExecutionOrchestrator`, which calls `startTest(testStartParameters)` and uses the returned identifier. It would also make "returns null" ambiguous. The other is to have the check return a result object instead of throwing. That would need a new type, and it would diverge from how `validateProtectorStatus` and `validateAll` already report problems, which is by exception. A void method that throws on the first failed check and returns normally otherwise fits the existing style. On success it logs one info line, so the log shows the check happened.

Two examples. First, the backend is unreachable and the connection response carries an exception. Today `startTest` publishes the event, logs, and throws with the throwable's message. Afterwards `startTest` does exactly the same, because it passes true. The new check throws the same exception and logs the same error, but publishes no event. Second, the backend answers and the protector is fine, but a requested parameter is missing from the available test data. Today `validateAll` throws before the equipment update. Afterwards `startTest` still throws at that point. The check throws the same validator exception and never reaches the equipment service, which is the whole point.

For tests, I would pin down several things. When every check passes, the new method calls `validateProtectorStatus`, `testConnection` and `getAllTestData` once each. In that case it never touches `equipmentManagerService` or `protectorHttpRequestService`. A failed connection makes the check throw `ApplicationException` without any `publishEvent` on the application context. A failed connection during `startTest` still publishes exactly one `TestCouldNotBeStartedEvent`. The existing `startTest` tests should pass unchanged, including the check that the returned identifier wraps the protector's `testRunId`.

The comments around the moved lines need care. "Runs first, before the backend is contacted" stays true inside the helper. The note that validation sits before the equipment update now has to name `startTest` as the caller that guarantees it, because the helper itself no longer contains those later steps.

@@ -4,6 +4,8 @@
  * currently available test data, an equipment update, and finally the start request. A failed
  * connection test goes to onError, which always throws, so the null return after it is never
  * reached. The run identifier comes from the protector's start response and is logged on success.
+ * The first three checks can also be run on their own, without touching the equipment or sending
+ * a start request, so a caller can find out up front whether a start would be refused.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.test;
 
@@ -39,21 +41,9 @@
 
 
     public TestRunIdentifier startTest(final TestStartParameters testStartParameters) {
-        // Runs first, before the backend is contacted or anything is sent to the protector.
-        protectorStatusManagerService.validateProtectorStatus();
-
-        final ComposedResponse<Void> testConnection = ignisHttpService.testConnection();
-        // Any unsuccessful response, whether a transport exception or an error status, aborts the
-        // start.
-        if(!testConnection.isSuccessful()) {
-            onError(testConnection);
+        if (!checkStartPreconditions(testStartParameters, true)) {
             return null;
         }
-
-        final TestParameters availableTestParams = testParametersService.getAllTestData();
-        // Validation needs the full set of available test data. It sits before the equipment
-        // update and the start request, so those steps see only parameters that passed it.
-        TestParametersValidator.validateAll(testStartParameters, availableTestParams);
 
         equipmentManagerService.updateProtectorSoftwareEquipment(testStartParameters);
 
@@ -64,13 +54,45 @@
     }
 
     /**
-     * The event is published before either throw, so the UI is told even though the exception
-     * unwinds the caller. Both branches use BACKEND_UNAVAILABLE_EXCEPTION. The exception branch
+     * Runs the same checks as startTest, in the same order, but neither updates the equipment nor
+     * sends a start request. A failing check throws exactly as it would on a real start; no
+     * TestCouldNotBeStartedEvent is published, because no start was attempted.
+     */
+    public void verifyTestCanStart(final TestStartParameters testStartParameters) {
+        checkStartPreconditions(testStartParameters, false);
+        log.info("Test start checks passed.");
+    }
+
+    private boolean checkStartPreconditions(final TestStartParameters testStartParameters, final boolean publishFailureEvent) {
+        // Runs first, before the backend is contacted or anything is sent to the protector.
+        protectorStatusManagerService.validateProtectorStatus();
+
+        final ComposedResponse<Void> testConnection = ignisHttpService.testConnection();
+        // Any unsuccessful response, whether a transport exception or an error status, aborts the
+        // start.
+        if(!testConnection.isSuccessful()) {
+            onError(testConnection, publishFailureEvent);
+            return false;
+        }
+
+        final TestParameters availableTestParams = testParametersService.getAllTestData();
+        // Validation needs the full set of available test data. startTest runs it before the
+        // equipment update and the start request, so those steps see only parameters that passed it.
+        TestParametersValidator.validateAll(testStartParameters, availableTestParams);
+        return true;
+    }
+
+    /**
+     * When publishFailureEvent is set, the event is published before either throw, so the UI is told
+     * even though the exception unwinds the caller; a check-only run passes false since nothing was
+     * started. Both branches use BACKEND_UNAVAILABLE_EXCEPTION. The exception branch
      * carries the throwable's localized message; the other branch carries a fixed text and only
      * logs the error bodies.
      */
-    private void onError(final ComposedResponse<Void> response) {
-        applicationContext.publishEvent(new TestCouldNotBeStartedEvent(response));
+    private void onError(final ComposedResponse<Void> response, final boolean publishFailureEvent) {
+        if (publishFailureEvent) {
+            applicationContext.publishEvent(new TestCouldNotBeStartedEvent(response));
+        }
         if (response.hasException()) {
             log.error("Test could not be started due to an error: %s.".formatted(response.getThrowable().getLocalizedMessage()), response.getThrowable());
             throw new ApplicationException(BACKEND_UNAVAILABLE_EXCEPTION, response.getThrowable().getLocalizedMessage());
